CustomTab spells out the same handling once per tab. Resetting, highlighting, wiring clicks and setting labels are each copied four times, differing only in the number inside the view names. A styling fix has to be repeated in every copy, and a missed one leaves a single tab behaving differently. We want each rule stated once and applied to all four tabs. Public functions must keep their names and visible results, including the fallback to the first tab and tab 1 not being shown by its label setters. One difference is acceptable: an unresolvable string id may fail before its tab is shown.

The four tabs are identical in structure: each has a container (`layoutTab1` to `layoutTab4`), a label (`tvTab1` to `tvTab4`) and an underline (`ivTabLine1` to `ivTabLine4`). The code never uses that regularity. Apart from the visibility setters, every operation on "the tab at index n" is written as four near-identical pieces in which the number is part of a property name, so the compiler cannot tell when a copy pairs the wrong label with the wrong underline.

`selectTab` shows this most clearly. It resets four labels to `f_999999_16R`, hides four underlines, and then runs a `when` with four branches. Each branch does the same three things: it applies `f_main_color_16B`, applies the main text colour if `kaColor` is set, and shows the underline. Only one of the branches carries the comment explaining why the colour comes after the style, although the same ordering matters in all four.

`bindClickListeners` has the same shape. Each handler calls `selectTab` with an index and then passes the same index to `listener?.onSelect`. The index is therefore typed twice per handler, and it also has to agree with the number in the layout name. Nothing ties those three numbers together except care.

The cause is that there is no way to get from an index to a tab's views, so I introduce that first. Three private lists, `tabLayouts`, `tabLabels` and `tabLines`, hold the views in tab order, and one zero-based index picks matching entries from all three. The correspondence between index and view is then written in one spot, where the four names of each kind sit side by side and a mistake is easy to see.

I considered a small private class holding one container, one label and one underline, with a single list of four instances. It reads slightly better at the point of use, but it forces me to declare a type for each view, and the extension functions called on them, such as `setBackgroundAlphaDefault` and `setTextStyle`, may expect something more specific than `View`. With `listOf` over the binding's own properties, the element type is inferred from the generated binding, so every extension call that compiles on the individual views should also compile on the list elements.

The lists are created with `by lazy`. They read from `binding`, and an eager initialiser would trigger the inflation as a side effect of initialising the property. With `by lazy`, the layout is still inflated when something first needs a view. The lists can be kept for the lifetime of the strip because they only hold references to views that the binding already holds.

With the lists in place, `selectTab` becomes a reset over all labels, a hide over all underlines, and one highlighting sequence for the chosen index. The part to get right is the fallback. The `when` has explicit branches for 1, 2 and 3 and an `else` that highlights the first tab, so 0, negative numbers and anything above 3 all land there. I keep that by using `position` only if it is in `tabLabels.indices` and 0 otherwise. Indexing the list directly would throw for positions that are accepted today.

Concretely, `selectTab(2)` today takes the second branch: `tvTab3` gets `f_main_color_16B`, then the main text colour if `kaColor` is true, and `ivTabLine3` is shown. In the new code 2 lies in 0..3, so the selected index is 2, and `tabLabels[2]` and `tabLines[2]` are those same two views. `selectTab(7)` goes to `else` today and highlights `tvTab1` and `ivTabLine1`. In the new code 7 is outside the indices, the selected index becomes 0, and the same two views are highlighted.

Order matters inside the highlighting. The style has to be applied before `applyMainTextColor`, because a text style probably sets its own colour and would overwrite the other one. The single sequence keeps that order, and the explanatory comment now stands over the only place where it applies. The loops that reset labels and hide underlines still finish before anything is highlighted, so no selected view can be reset afterwards.

The click handlers become one loop over `tabLayouts` with its index. The lambda captures `index`, which is a fresh value for each iteration, so tapping the fourth container calls `selectTab(3)` and then `onSelect(3)`, exactly as the handwritten handler does. The listener is still read at the moment of the tap rather than when the handlers are wired, so one that is set later is still notified. `setKaColor` gets the same treatment for its four underlines, while its call on `tvTab1` stays as it is, because it colours one label only.

The label setters are the other cluster of copies. Tabs two to four each show their container and then set the text, once from a `String` and once from a string resource guarded by -1. Tab 1 differs: both of its setters change only the text. I move this into `setLabel`, which shows the container only when the index is greater than 0, and `setLabelFromResource`, which handles -1 and delegates. The tab 1 exception becomes an explicit, commented condition instead of a missing call.

As an example, `setTab3(-1)` returns at once today, leaving both the text and the visibility alone, and it still does so through `setLabelFromResource`. `setTabRes3("History")` shows `layoutTab3` and sets `tvTab3` in both versions, while `setTabRes1("History")` sets only the text of `tvTab1`. There is one small shift: for tabs two to four, the string is now resolved before the container is shown. If the id does not exist, `getString` throws the same exception as before, but the container keeps its previous visibility instead of having just been made visible. With a valid id the outcome is identical.

All the public functions keep their names and parameters. `CustomTab` is a field type in two view bindings, one for card registration and one for a merchant detail tab, so the class has to stay compatible for them. I could also have collapsed the numbered setters into one public function taking an index, but code elsewhere probably calls the existing ones, and the duplication that hurts is in their bodies rather than in their signatures. Thin forwarding functions are a fair price for leaving callers alone.

A test should inflate the view and pin down the behaviour that the shared code now carries for every tab. For positions 0 to 3, exactly one underline is visible and it has the matching number; for -1 and 7, it is the first one. Tapping each container should report its own index once, with the underline already moved when the listener runs. For labels, a hidden tab 1 must stay hidden after both of its setters, a hidden tab 2, 3 or 4 must become visible with its text, and -1 must change nothing. Repeating the selection checks with `kaColor` set covers the order of style and colour.

@@ -32,6 +32,22 @@
         CustomTabBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * The views of the four tabs in tab order, so that one zero-based index picks the container,
+     * label and underline that belong together. Lazy, like the binding they are read from.
+     */
+    private val tabLayouts by lazy {
+        listOf(binding.layoutTab1, binding.layoutTab2, binding.layoutTab3, binding.layoutTab4)
+    }
+
+    private val tabLabels by lazy {
+        listOf(binding.tvTab1, binding.tvTab2, binding.tvTab3, binding.tvTab4)
+    }
+
+    private val tabLines by lazy {
+        listOf(binding.ivTabLine1, binding.ivTabLine2, binding.ivTabLine3, binding.ivTabLine4)
+    }
+
     private var listener: OnCustomTabListener? = null
 
     /**
@@ -128,10 +144,7 @@
         if (kaColor) {
             binding.tvTab1.applyMainTextColor()
 
-            binding.ivTabLine1.setBackgroundAlphaDefault()
-            binding.ivTabLine2.setBackgroundAlphaDefault()
-            binding.ivTabLine3.setBackgroundAlphaDefault()
-            binding.ivTabLine4.setBackgroundAlphaDefault()
+            tabLines.forEach { it.setBackgroundAlphaDefault() }
         }
     }
 
@@ -140,24 +153,11 @@
      * the listener; with no listener set, the tab still changes.
      */
     fun bindClickListeners() {
-        binding.layoutTab1.setOnClickListener {
-            selectTab(0)
-            listener?.onSelect(0)
-        }
-
-        binding.layoutTab2.setOnClickListener {
-            selectTab(1)
-            listener?.onSelect(1)
-        }
-
-        binding.layoutTab3.setOnClickListener {
-            selectTab(2)
-            listener?.onSelect(2)
-        }
-
-        binding.layoutTab4.setOnClickListener {
-            selectTab(3)
-            listener?.onSelect(3)
+        tabLayouts.forEachIndexed { index, layout ->
+            layout.setOnClickListener {
+                selectTab(index)
+                listener?.onSelect(index)
+            }
         }
     }
 
@@ -168,50 +168,21 @@
      */
     fun selectTab(position: Int) {
         // 모든 탭 비활성화
-        binding.tvTab1.setTextStyle(R.style.f_999999_16R)
-        binding.tvTab2.setTextStyle(R.style.f_999999_16R)
-        binding.tvTab3.setTextStyle(R.style.f_999999_16R)
-        binding.tvTab4.setTextStyle(R.style.f_999999_16R)
+        tabLabels.forEach { it.setTextStyle(R.style.f_999999_16R) }
 
         // 모든 라인 비활성화
-        binding.ivTabLine1.hide()
-        binding.ivTabLine2.hide()
-        binding.ivTabLine3.hide()
-        binding.ivTabLine4.hide()
+        tabLines.forEach { it.hide() }
 
         // 선택된 탭에 따라 스타일 변경 (그 외의 값은 1번 탭)
-        when (position) {
-            1 -> {
-                binding.tvTab2.setTextStyle(R.style.f_main_color_16B)
-                // Applied after setTextStyle so the main colour is the last colour set on the
-                // text.
-                if (kaColor) {
-                    binding.tvTab2.applyMainTextColor()
-                }
-                binding.ivTabLine2.show()
-            }
-            2 -> {
-                binding.tvTab3.setTextStyle(R.style.f_main_color_16B)
-                if (kaColor) {
-                    binding.tvTab3.applyMainTextColor()
-                }
-                binding.ivTabLine3.show()
-            }
-            3 -> {
-                binding.tvTab4.setTextStyle(R.style.f_main_color_16B)
-                if (kaColor) {
-                    binding.tvTab4.applyMainTextColor()
-                }
-                binding.ivTabLine4.show()
-            }
-            else -> {
-                binding.tvTab1.setTextStyle(R.style.f_main_color_16B)
-                if (kaColor) {
-                    binding.tvTab1.applyMainTextColor()
-                }
-                binding.ivTabLine1.show()
-            }
-        }
+        val selected = if (position in tabLabels.indices) position else 0
+        val label = tabLabels[selected]
+
+        label.setTextStyle(R.style.f_main_color_16B)
+        // Applied after setTextStyle so the main colour is the last colour set on the text.
+        if (kaColor) {
+            label.applyMainTextColor()
+        }
+        tabLines[selected].show()
 
     }
 
@@ -236,47 +207,50 @@
      * make the tab visible.
      */
     fun setTabRes1(text: String) {
-        binding.tvTab1.text = text
+        setLabel(0, text)
     }
 
     fun setTabRes2(text: String) {
-        binding.layoutTab2.show()
-        binding.tvTab2.text = text
+        setLabel(1, text)
     }
 
     fun setTabRes3(text: String) {
-        binding.layoutTab3.show()
-        binding.tvTab3.text = text
+        setLabel(2, text)
     }
 
     fun setTabRes4(text: String) {
-        binding.layoutTab4.show()
-        binding.tvTab4.text = text
+        setLabel(3, text)
     }
 
     fun setTab1(resourceId: Int) {
+        setLabelFromResource(0, resourceId)
+    }
+
+    fun setTab2(resourceId: Int) {
+        setLabelFromResource(1, resourceId)
+    }
+
+    fun setTab3(resourceId: Int) {
+        setLabelFromResource(2, resourceId)
+    }
+
+    fun setTab4(resourceId: Int) {
+        setLabelFromResource(3, resourceId)
+    }
+
+    private fun setLabel(index: Int, text: String) {
+        // Labelling tab 1 never changes its visibility; the other tabs are shown with their label.
+        if (index > 0) {
+            tabLayouts[index].show()
+        }
+        tabLabels[index].text = text
+    }
+
+    private fun setLabelFromResource(index: Int, resourceId: Int) {
         // -1 is the default passed to getResourceId, meaning no resource was given, so the label
         // keeps its current text.
         if (resourceId == -1) { return }
-        binding.tvTab1.text = context.getString(resourceId)
-    }
-
-    fun setTab2(resourceId: Int) {
-        if (resourceId == -1) { return }
-        binding.layoutTab2.show()
-        binding.tvTab2.text = context.getString(resourceId)
-    }
-
-    fun setTab3(resourceId: Int) {
-        if (resourceId == -1) { return }
-        binding.layoutTab3.show()
-        binding.tvTab3.text = context.getString(resourceId)
-    }
-
-    fun setTab4(resourceId: Int) {
-        if (resourceId == -1) { return }
-        binding.layoutTab4.show()
-        binding.tvTab4.text = context.getString(resourceId)
+        setLabel(index, context.getString(resourceId))
     }
 
 
